The web service configuration object stores everything as raw text, and each consumer has to interpret the values on its own. The timeout is meant to be a number of seconds but nothing turns it into one. The enable flag is documented as Y/N, yet "N" is not recognised as disabled anywhere in the object. Nothing says whether a record is usable at all. The object should give typed, interpreted views of port, timeout and enable flag, a base address built from scheme, IP and port, and a list of configuration problems. The stored values and existing getters must stay as they are.

This class is the carrier for one web service endpoint's configuration: IP, port, protocol, the URL scheme in c_HTTP, target namespace, server name, timeout and an enable flag. Every field is a String with a plain getter and setter. The only interpretation in the class is in getC_HTTP, which reports "http" when the stored scheme is null or empty. The field comments already admit the gaps. The timeout is "held as text in seconds" and "nothing here checks that it is numeric or positive". The enable flag is "stored as given" and nothing restricts it to Y or N.

The consequence shows in how the configuration is consumed. The loader that reads these records copies server, IP, port, timeout, namespace and scheme out as strings. It treats a record as disabled only when getC_ENABLE() is non-empty and equals "false" ignoring case. Yet the field is documented as taking Y or N. A record stored with "N", the documented way to switch a service off, passes that check and is treated as enabled. Each consumer also has to parse the timeout and the port itself. Each one is free to do it differently, or not at all, and this object says nothing about what a bad value means.

I want the object itself to own the interpretation of its values, without changing what is stored or what the existing getters return. Every current getter stays exactly as it is. getC_ENABLE still returns "N" when "N" was stored, and getC_TIMEOUT still returns "abc" if that is what the table holds. The loader therefore gets exactly what it gets today. The new behaviour is opt-in, through new methods beside the old ones.

I considered changing the field types: the timeout as an int, the enable flag as a boolean. That would break the setters' signatures and probably the mapping from storage, which hands these values over as strings. It would also change what the existing getters return to the loader. Another option is to normalise values inside the setters, for example upper-casing the flag or trimming the timeout. That would silently alter what gets saved back and what getC_ENABLE reports. Typed read-only views layered over the raw text avoid both problems.

The shared building block is a private static helper, parsePositiveInt. It returns null for null or empty text. Otherwise it trims, calls Integer.parseInt, and returns the value only when it is greater than zero. A NumberFormatException also yields null. A whitespace-only string probably gets past StringUtil.IsNullOrEmpty, but after trimming it fails to parse, so it also ends as null. Using one helper for both port and timeout keeps "what counts as a number" identical in both places.

getPortNumber uses that helper and additionally rejects anything above 65535. It returns -1 when the port is missing, non-numeric, zero, negative or out of range. A primitive int with a -1 sentinel is easier for callers than an Integer they must null-check. -1 can never be a real port. I put the bounds in two constants, MIN_PORT and MAX_PORT. They are static, so the serialized form and serialVersionUID are untouched.

For the timeout I add getTimeoutSeconds(int defaultSeconds) and getTimeoutMillis(int defaultSeconds). The caller supplies the fallback because this object has no business deciding what a sensible default timeout is; the call site knows that. The millisecond variant returns a long so that a large configured value times 1000 cannot overflow an int. With c_TIMEOUT set to "30", getTimeoutSeconds(60) gives 30 and getTimeoutMillis(60) gives 30000. With "abc", "0" or "-5", both fall back, giving 60 and 60000. Today the only thing available for those inputs is getC_TIMEOUT, which hands back "30" or "abc" and leaves the rest to the caller.

isEnabled is the piece that fixes the Y/N mismatch in one place. An empty or null flag counts as enabled, which matches the loader's current handling of an empty flag. After trimming, "N" and "false", in any case, count as disabled, and everything else counts as enabled. Accepting "false" keeps isEnabled in agreement with what the loader already treats as disabled. Accepting "N" honours the field's documentation. Take the value "N". Under the present check in the loader, "false".equalsIgnoreCase("N") is false, so the service is used. isEnabled() returns false for it. For "false", both agree on disabled. For "Y", "true" or an empty flag, both agree on enabled.

I keep unknown flag values like "maybe" as enabled in isEnabled. Treating them as disabled would be a behaviour difference from the loader that nobody asked for. Instead, validate reports them, so a bad value becomes visible rather than silently switching a service off. A small helper, isKnownEnableFlag, accepts Y, N, true and false, ignoring case, and validate uses it. Y and N sit in ENABLE_YES and ENABLE_NO so the documented values are spelled in one place.

getBaseAddress assembles scheme, IP and port into one string, the part of an endpoint address that every caller otherwise builds by hand. The scheme comes through getC_HTTP, so the existing "http" default applies. It returns null when the IP is empty. The port is optional; an empty one means the scheme's default port. A port that is present but invalid also yields null, rather than an address that looks fine and points nowhere, and it deliberately does not omit the bad port silently. With IP "10.0.0.5", port "8080" and no scheme stored, the result is "http://10.0.0.5:8080". With port "80a", it is null. I stop at the base address on purpose: how the server name and namespace are joined into a full service URL is the loader's convention, and I should not guess at it here.

validate returns a list of human-readable problems, empty when the record looks usable. It flags an empty IP, an empty server name, a port that is present but unusable, a timeout that is present but not a positive whole number, and an enable flag outside Y/N/true/false. Missing port and missing timeout are not errors, because the scheme default and the caller's fallback cover them. Returning a list rather than throwing lets a configuration screen show every problem at once, and it lets a loader decide for itself whether to log or refuse. The list is built with explicit type arguments, so the file does not need a newer language level than it probably already targets. This needs imports of java.util.ArrayList and java.util.List.

The two field comments that describe the gaps become partly untrue once the class offers interpretation. I rewrite them so they still say the raw value is stored and returned unchanged, and then say where the parsed view and the checks now live. The other comments stay accurate, including the note on getC_HTTP about the raw value being kept.

A test should pin down a few cases. Timeout "30" versus "abc", "0", " " and null gives 30 or the supplied default. Port "8080", "0", "70000" and "x" give 8080 or -1. isEnabled gives false for "N", "n", "false" and " FALSE ", and true for null, "", "Y" and "true". getBaseAddress with and without a port, with a stored "https" scheme, and with an invalid port. validate returns an empty list for a complete record and one entry per bad field. It should also confirm that getC_ENABLE and getC_TIMEOUT still return the raw stored text. Moving the loader over to isEnabled and getTimeoutMillis is a natural follow-up, but it belongs to that class and is not part of this work.

@@ -2,6 +2,9 @@
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import com.brabelor.framework.api.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  WebService
@@ -14,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = -6063573759634255772L;
 
+	/** 有效标识：有效 */
+	private static final String ENABLE_YES = "Y";
+
+	/** 有效标识：无效 */
+	private static final String ENABLE_NO = "N";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String c_ID; //ID
 	
 	private String c_IP; //IP
@@ -29,12 +42,14 @@
 	private String c_SERVER; //接口编码名称(例如：AccountingLifeService)
 	
 	/**
-	 * Held as text in seconds. Nothing here checks that it is numeric or positive.
+	 * Held as text in seconds and returned unchanged by getC_TIMEOUT. getTimeoutSeconds parses it,
+	 * falling back to a caller default, and validate reports values that are not positive numbers.
 	 */
 	private String c_TIMEOUT; //超时时间(单位：秒)
 	
 	/**
-	 * Stored as given. Nothing here restricts it to Y or N.
+	 * Stored as given and returned unchanged by getC_ENABLE. isEnabled interprets it (N or false
+	 * means disabled), and validate reports values other than Y, N, true or false.
 	 */
 	private String c_ENABLE; //有效标识（例如：Y,N）
 
@@ -86,6 +101,20 @@
 	 */
 	public void setC_PORT(String c_PORT) {
 		this.c_PORT = c_PORT;
+	}
+
+	/**
+	 * 获取端口号
+	 * Parses c_PORT as a whole number. Returns -1 when the port is empty, not numeric or outside
+	 * 1-65535, so callers can tell a missing or unusable port from a real one.
+	 * @return port number, or -1
+	 */
+	public int getPortNumber() {
+		Integer port = parsePositiveInt(c_PORT);
+		if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			return -1;
+		}
+		return port.intValue();
 	}
 
 
@@ -168,6 +197,30 @@
 		this.c_TIMEOUT = c_TIMEOUT;
 	}
 
+	/**
+	 * 获取超时时间(单位：秒)
+	 * Parses c_TIMEOUT. Empty, non-numeric, zero or negative values give the supplied default.
+	 * @param defaultSeconds value to use when no usable timeout is configured
+	 * @return timeout in seconds
+	 */
+	public int getTimeoutSeconds(int defaultSeconds) {
+		Integer timeout = parsePositiveInt(c_TIMEOUT);
+		if (timeout == null) {
+			return defaultSeconds;
+		}
+		return timeout.intValue();
+	}
+
+	/**
+	 * 获取超时时间(单位：毫秒)
+	 * Same rules as getTimeoutSeconds, converted to milliseconds as a long to avoid overflow.
+	 * @param defaultSeconds value in seconds to use when no usable timeout is configured
+	 * @return timeout in milliseconds
+	 */
+	public long getTimeoutMillis(int defaultSeconds) {
+		return getTimeoutSeconds(defaultSeconds) * 1000L;
+	}
+
 
 	/**
 	 * 获取有效标识（例如：Y,N）
@@ -185,4 +238,81 @@
 		this.c_ENABLE = c_ENABLE;
 	}
 
+	/**
+	 * 是否有效
+	 * An empty flag counts as enabled. N or false (any case, surrounding spaces ignored) counts as
+	 * disabled. Any other value counts as enabled; validate reports values it does not recognise.
+	 * @return false only when the flag says the service is switched off
+	 */
+	public boolean isEnabled() {
+		if (StringUtil.IsNullOrEmpty(c_ENABLE)) {
+			return true;
+		}
+		String flag = c_ENABLE.trim();
+		return !(ENABLE_NO.equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag));
+	}
+
+	/**
+	 * 获取基础地址（头部协议://IP:端口）
+	 * The scheme comes from getC_HTTP, so an empty scheme gives http. An empty port is left out.
+	 * @return the base address, or null when the IP is empty or the port is present but unusable
+	 */
+	public String getBaseAddress() {
+		if (StringUtil.IsNullOrEmpty(c_IP)) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		address.append(getC_HTTP()).append("://").append(c_IP.trim());
+		if (!StringUtil.IsNullOrEmpty(c_PORT)) {
+			int port = getPortNumber();
+			if (port < 0) {
+				return null;
+			}
+			address.append(':').append(port);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * 校验配置
+	 * Checks the stored values without changing them. An empty port or timeout is not a problem.
+	 * @return descriptions of the problems found, empty when the configuration looks usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtil.IsNullOrEmpty(c_IP)) {
+			problems.add("IP is empty");
+		}
+		if (!StringUtil.IsNullOrEmpty(c_PORT) && getPortNumber() < 0) {
+			problems.add("port is not a number between " + MIN_PORT + " and " + MAX_PORT + ": " + c_PORT);
+		}
+		if (StringUtil.IsNullOrEmpty(c_SERVER)) {
+			problems.add("server name is empty");
+		}
+		if (!StringUtil.IsNullOrEmpty(c_TIMEOUT) && parsePositiveInt(c_TIMEOUT) == null) {
+			problems.add("timeout is not a positive whole number of seconds: " + c_TIMEOUT);
+		}
+		if (!StringUtil.IsNullOrEmpty(c_ENABLE) && !isKnownEnableFlag(c_ENABLE.trim())) {
+			problems.add("enable flag is not one of Y, N, true, false: " + c_ENABLE);
+		}
+		return problems;
+	}
+
+	private static boolean isKnownEnableFlag(String flag) {
+		return ENABLE_YES.equalsIgnoreCase(flag) || ENABLE_NO.equalsIgnoreCase(flag)
+				|| "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+	}
+
+	private static Integer parsePositiveInt(String value) {
+		if (StringUtil.IsNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
